When a member's prediction page has its view rebuilt, for example after a rotation or when it comes back from the back stack, it always loads the alliance it was opened with, even if the user has since moved to another one. The page should come back on the alliance the user was last viewing, including after the system recreates the activity. A freshly opened page should still start on the requested alliance.

The cause is in onViewCreated, which passes this.allianceId to loadRecords every time a view is created. Its comment says that this id comes from the arguments, while reloads in onResume use the view model's sportId. The arguments describe how the page was opened, not what the user chose afterwards, so a rebuilt view goes back to the opening alliance. Nothing around onCreate or onPause keeps the later choice: onPause only calls super, and onCreate only sets up the view model.

I record memberViewModel.sportId in onPause, because a fragment is paused before its view is destroyed and before its state is saved. The value goes into a nullable field, which covers a view rebuilt on the same fragment instance. onSaveInstanceState writes the field to the bundle and onCreate reads it back, which covers a new instance. Restoring in onCreate rather than onViewCreated matters for a fragment on the back stack: it can be recreated and saved again without ever getting a view, and the id must survive that too.

Simply reading sportId in onViewCreated would be shorter, but the view model is scoped to the activity. On a first opening, sportId may therefore hold a default or another fragment's value, and the requested alliance would be ignored. For the same reason onPause records only when userInfo is present, since without member details there is no sign that this page has shown anything yet. Overwriting the "allianceid" argument would also work, but then the arguments would no longer say what the caller asked for. I leave allianceId alone as well, because other classes probably read it.

Take a page opened with alliance id 1 where sportId has become 3 and member details are loaded. Today a rebuilt view calls loadRecords with 1. With the new code, onPause stores 3 and the rebuilt view calls loadRecords with 3. If the page is paused before any details arrive, the field stays null, nothing is written to the bundle, and the next view still loads 1. An id of 0 needs care, because getInt also returns 0 for a missing key. The containsKey check and the nullable field keep a stored 0 distinct from no stored id.

MemberActivity creates the fragment with the no-argument constructor, and that keeps working. It still has to be checked that the activity lets the fragment manager restore the existing fragment after recreation, because a brand-new instance has no saved state and starts from its arguments. It is also worth checking that loadRecords brings sportId in line with the id it receives; otherwise a later resume after process death could reload a different alliance. Tests should pin down the id passed to loadRecords in four cases: a first opening, a view rebuilt on the same instance, a recreated instance with a saved id including 0, and a pause before details have loaded.

@@ -60,6 +60,15 @@
     var predictionList: Alliance? = null
     var userId = ""
     var userInfo: KillerDetail? = null
+    /**
+     * The alliance id in use when this fragment was last paused, or null if no member details had
+     * been loaded by then. It outlives the view and is written to the saved state.
+     */
+    var lastAllianceId: Int? = null
+
+    private companion object {
+        const val STATE_LAST_ALLIANCE_ID = "last_allianceid"
+    }
 
     /**
      * Kept as one field so that unregisterPageCallback removes this same callback object from the
@@ -89,10 +98,24 @@
         // Scoping to the activity rather than to this fragment lets the view model and its sportId
         // outlive this fragment.
         this.memberViewModel = ViewModelProvider(this.hostActivity as ViewModelStoreOwner, factory).get(MemberViewModel::class.java)
+        // 0 is a possible alliance id, so a missing key has to be told apart from a stored 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ALLIANCE_ID)) {
+            this.lastAllianceId = savedInstanceState.getInt(STATE_LAST_ALLIANCE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.lastAllianceId?.let { outState.putInt(STATE_LAST_ALLIANCE_ID, it) }
     }
 
     override fun onPause() {
         super.onPause()
+        // Without member details this page has shown nothing yet, and the shared sportId may belong
+        // to another fragment of the activity.
+        if (this.userInfo != null) {
+            this.lastAllianceId = this.memberViewModel.sportId
+        }
     }
 
     override fun onResume() {
@@ -172,10 +195,10 @@
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The first load uses the alliance id from the arguments; reloads in onResume use the view
-        // model's sportId instead.
+        // A recreated view loads the alliance kept by onPause; without one, the first load uses the
+        // alliance id from the arguments. Reloads in onResume use the view model's sportId instead.
         this.memberViewModel.loaded.postValue(true)
-        this.memberViewModel.loadRecords(this.userId, this.fromPage, this.allianceId)
+        this.memberViewModel.loadRecords(this.userId, this.fromPage, this.lastAllianceId ?: this.allianceId)
         // Observing with viewLifecycleOwner ties both subscriptions to the view, so they stop at
         // onDestroyView and are not doubled when the view is recreated.
         this.memberViewModel.rows.observe(viewLifecycleOwner, EventRouter(7, MemberBindingHandler(this, 0)))
